Gateway calls can carry at most two messages today. One helper sends a single message and a second sends exactly two, each repeating the same envelope-building code. Any gateway method that takes three or more arguments cannot be reached without copying that code a third time. I want one way to post any number of messages as the parameters of a single gateway call, in the order given. It should follow the existing all-or-nothing rule for missing messages. The one- and two-message helpers must keep behaving exactly as they do now.

Both posting helpers build the same envelope. Each creates a `ServiceMessage` addressed to "mobileGatewayService" and sets the client identifier from `"" + DataModel.DeviceID` and the method from `method + ""`. They then optionally set a parameter list, serialise the result with `JSONUtil.serviceMessageToJSONStringer`, and hand the text to `DataProcessor.getInstance().reqProcData` with the request server URL. The only real difference between `requestPost` and `requestPost2` is how many `MoliscMessage` objects go into that list. That count is fixed by the method's shape: one for the first, two for the second.

This is a real gap. The gateway dispatches on a method name and passes a list of parameters, and nothing in the envelope limits that list to two entries. The client side is the only thing imposing the cap. A screen that needs a gateway method taking three objects has no route through this class. It would have to write a `requestPost3`, duplicating the same twenty-odd lines again. The existing two helpers already show how that pattern would grow.

I want a single public method that takes a list of messages and posts them all. I will call it `requestPostAll`, since callers need a name to call it by. `requestPost` and `requestPost2` will become thin wrappers that put their arguments into a list and delegate. The envelope is then built in one place, and the null-handling rule is written once.

The null rules need care, because the two existing helpers look different but agree once generalised. `requestPost` sets parameters only when `mo` is non-null. `requestPost2` sets them only when both `mo1` and `mo2` are non-null, so if either is missing, neither is sent. The common rule is that parameters are set only when every supplied message is present. With one message, that is exactly the `mo != null` check. With two, it is exactly the `mo1 != null && mo2 != null` check. I will apply the same rule to the new method, and add that an empty or null list also sets no parameters. In those cases the message goes out with whatever `ServiceMessage` holds by default, which is what happens today when the checks fail.

An alternative would be to skip null entries and send the rest. That would change `requestPost2`: passing `(a, null)` would send one parameter instead of none, and the gateway would receive a call with the wrong arity. Keeping all-or-nothing preserves what callers get today, and it is the safer choice for a positional protocol.

Wrapping order also matters. `requestPost2` checks both messages for null first, then wraps `mo1`, then `mo2`. If wrapping `mo1` throws, the catch swallows it and nothing is sent. The helper that builds the parameter list will do the same: one pass to reject nulls before any wrapping, then a second pass that calls `JSONUtil.wrapObject` on each message in list order. An exception from any wrap propagates out of the helper. It then reaches the single try/catch in the public method, which prints it, so no request is sent. That matches both existing helpers.

I will declare the helper `throws Exception`. I am not certain which checked exceptions `JSONUtil.wrapObject` declares, and declaring `Exception` compiles either way. The only caller is inside a try that already catches `Exception`.

The wrappers build their lists with `ArrayList` and `add`, not `Arrays.asList`. That keeps a null `mo` as a plain null element with no varargs ambiguity, and it needs no new import, since `ArrayList` and `List` are already imported. Because the try moves into the shared method, the wrappers have no try block of their own. Nothing they do before delegating can throw: allocating a small list and adding to it. So callers still see no exception from `requestPost` or `requestPost2`.

Some examples. With `requestPost2(ctx, a, b, "m", "e", cb, "k")`, the parameters today are `[wrap(a), wrap(b)]`, and afterwards the list `[a, b]` passes the null check and yields the same two parameters in the same order. With `requestPost2(ctx, a, null, ...)`, today the `&&` fails and no parameters are set; afterwards the null element fails the check and again no parameters are set. With `requestPost(ctx, null, ...)`, the list `[null]` fails the check, matching today's skipped `if (mo != null)` branch. The new capability: `requestPostAll(ctx, [a, b, c], "m", ...)` sends three parameters `[wrap(a), wrap(b), wrap(c)]`, while `[a, null, c]` sends none.

Existing callers keep working unchanged. `SuperActivity` calls both `requestPost` and `requestPost2`, and the tests call `requestPost` with a parameter message and a method name. Those signatures stay identical, and the JSON they produce goes through the same serialiser with the same service, identifier and method fields. No protocol or stored format changes.

The comments need adjusting. The file header says `requestPost` and `requestPost2` wrap one or two messages and that "All three" post to the object feed URL. With a fourth poster, that should read as any number of messages and "All four". The comment about a null `DeviceID` becoming "null" moves with the envelope code into the shared method. The null-parameter comments in the two wrappers should describe the rule as it now works, through delegation.

A test should pin down a few things. Posting three non-null messages puts three parameters in the serialised JSON, in list order. A list with any null, an empty list and a null list each produce the default parameters. The existing `requestPost` test cases should keep producing the same request text as before, which shows the delegation preserves behaviour. A check that `requestPost2` with one null sends no parameters would guard the all-or-nothing rule against a future change to skip-nulls.

@@ -1,9 +1,10 @@
 /*
  * Turns requests into JSON payloads or URLs and hands each to the DataProcessor singleton, passing
  * along the caller's event type, callback and key. requestGet sends a MoliscMessage's own JSON.
- * requestPost and requestPost2 wrap one or two messages as parameters of a ServiceMessage
- * addressed to "mobileGatewayService", carrying the device id and method name. All three post to
- * Const's object feed URL. Image and PDF requests build URLs on Const's image root. Methods with a
+ * requestPost, requestPost2 and requestPostAll wrap one, two or any number of messages as
+ * parameters of a ServiceMessage addressed to "mobileGatewayService", carrying the device id and
+ * method name. All four post to Const's object feed URL. Image and PDF requests build URLs on
+ * Const's image root. Methods with a
  * try block print and swallow exceptions, so callers see no exception from them.
  */
 package com.taltevel.frame.manager;
@@ -73,18 +74,38 @@
 	
 	public static void requestPost(Context context, MoliscMessage mo,
 			String method, String eventType, CallbackListener cb, String key) {
+		// With a null mo, no parameters are set, and the message goes out with
+		// whatever parameters ServiceMessage holds by default.
+		List<MoliscMessage> messages = new ArrayList<MoliscMessage>();
+		messages.add(mo);
+		requestPostAll(context, messages, method, eventType, cb, key);
+	}
+
+	public static void requestPost2(Context context, MoliscMessage mo1, MoliscMessage mo2,
+			String method, String eventType, CallbackListener cb, String key) {
+		// Parameters are set only when both messages are present; if either is null, neither
+		// is sent. They are sent in the order mo1, then mo2.
+		List<MoliscMessage> messages = new ArrayList<MoliscMessage>();
+		messages.add(mo1);
+		messages.add(mo2);
+		requestPostAll(context, messages, method, eventType, cb, key);
+	}
+
+	/*
+	 * Posts any number of messages as the parameters of one gateway call, in list order.
+	 * Parameters are set only when the list holds at least one message and none of them is null;
+	 * otherwise the message goes out with whatever parameters ServiceMessage holds by default.
+	 */
+	public static void requestPostAll(Context context, List<MoliscMessage> mos,
+			String method, String eventType, CallbackListener cb, String key) {
 		try {
 			ServiceMessage viewForm = new ServiceMessage();
 			viewForm.setService("mobileGatewayService");
 			// String concatenation turns a null DeviceID into "null" instead of throwing.
 			viewForm.setClientIdentifier("" + DataModel.DeviceID);
 			viewForm.setMethod(method + "");
-			// With a null mo, setParameters is never called, and the message goes out with
-			// whatever parameters ServiceMessage holds by default.
-			if (mo != null) {
-				List<Object> parameters = new ArrayList<Object>();
-				Object objectParameter = JSONUtil.wrapObject(mo);
-				parameters.add(objectParameter);
+			List<Object> parameters = wrapParameters(mos);
+			if (parameters != null) {
 				viewForm.setParameters(parameters);
 			}
 			String jsonText = JSONUtil.serviceMessageToJSONStringer(viewForm);
@@ -96,29 +117,22 @@
 		}
 	}
 
-	public static void requestPost2(Context context, MoliscMessage mo1, MoliscMessage mo2,
-			String method, String eventType, CallbackListener cb, String key) {
-		try {
-			ServiceMessage viewForm = new ServiceMessage();
-			viewForm.setService("mobileGatewayService");
-			viewForm.setClientIdentifier("" + DataModel.DeviceID);
-			viewForm.setMethod(method + "");
-			// Parameters are set only when both messages are present; if either is null, neither
-			// is sent. They are sent in the order mo1, then mo2.
-			if (mo1 != null && mo2 != null) {
-				List<Object> parameters = new ArrayList<Object>();
-				Object objectParameter1 = JSONUtil.wrapObject(mo1);
-				parameters.add(objectParameter1);
-				Object objectParameter2 = JSONUtil.wrapObject(mo2);
-				parameters.add(objectParameter2);
-				viewForm.setParameters(parameters);
+	private static List<Object> wrapParameters(List<MoliscMessage> mos) throws Exception {
+		// All or nothing: a missing list, an empty list or any null entry yields no parameters.
+		// Every entry is checked before any is wrapped, and wrapping follows list order.
+		if (mos == null || mos.isEmpty()) {
+			return null;
+		}
+		for (MoliscMessage mo : mos) {
+			if (mo == null) {
+				return null;
 			}
-			String jsonText = JSONUtil.serviceMessageToJSONStringer(viewForm);
-			DataProcessor.getInstance().reqProcData(context,
-							Const.getRequestServerUrl(), jsonText, eventType, cb,
-							key);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		List<Object> parameters = new ArrayList<Object>();
+		for (MoliscMessage mo : mos) {
+			Object objectParameter = JSONUtil.wrapObject(mo);
+			parameters.add(objectParameter);
+		}
+		return parameters;
 	}
 }
